The customer file record only hands back raw fields, and every one of them may be null. Any screen showing the file header has to choose a name between nickname and first name, count the hairstyle entries while guarding a missing list, and decide whether hair, perm or service hold anything. An empty response, which the API layer replaces with a bare bean, needs the same checks. Each caller repeats these rules and can get them slightly wrong. The record should answer these questions itself, never return null from them, and leave its JSON binding exactly as it is.

The bean is a plain holder. The outer CustomerFileMainBean stores a FileMainResult and returns it from an overridden getResult. The nested FileMainResult has nine private fields with matching getters and setters and nothing else. There are no defaults, so getNickname, getFirstName, getHair, getPerm, getService and getSex can all return null, and getCustomerHairstyles hands back the stored list itself, which is null when it was never set.

The API layer builds this bean with JSON.toJavaObject. When getResult() is null it passes the caller a freshly built CustomerFileMainBean instead, and that one has a null result as well. So a consumer can receive a bean with no record at all, or a record whose fields are partly filled. Either way it has to guard every read. The questions a header view asks are always the same: which name to show, how many hairstyles there are, whether any hair profile exists, and whether there is anything to show at all. Today each consumer answers them itself. These answers are the record's own business, so this class is the natural place for them.

I want four things on the inner class. displayName returns the nickname when it has text, otherwise the first name, otherwise an empty string, trimmed and never null. hasName reports whether either name field has text. hairstyleCount treats a missing list as zero. hasHairProfile is true when hair, perm or service holds text. On the outer class, hasFileContent returns false when result is null and otherwise combines the three checks. A small private static isBlank helper treats null, empty and whitespace-only strings alike, so every check applies one definition of "has text".

Naming matters more than usual here because the bean goes through fastjson. Deserialization goes through the setters, so new methods do not affect reading. But if the bean is ever serialized again, fastjson treats public get-prefixed and is-prefixed methods as properties. A getDisplayName or isEmpty would quietly add displayName or empty keys to the output. That would change a format that cached data or a server call might rely on. So I use names with no get or is prefix: displayName, hairstyleCount, hasName, hasHairProfile and hasFileContent. The private static isBlank is not a bean property either, because fastjson only looks at public instance accessors. I also add no new fields, so the binding of the nine existing keys stays the same.

I considered giving the fields defaults, for example an empty list for customerHairstyles and empty strings for the texts. That would change what the existing getters return: code that checks for null would see empty values instead, and getCustomerHairstyles would no longer return null for a missing list. The comment on that getter promises null when unset. Leaving the getters alone and adding derived read-only answers keeps every current caller's result identical.

I also considered putting the logic in the API class or in a view helper. But HairCareApi only decides whether to hand over the parsed bean or a blank one. The rules about which name wins and what counts as content describe the record, not the transport. Keeping them next to the fields also means a new field is more likely to be wired into hasHairProfile or hasFileContent when someone adds it.

Trimming is deliberate. A nickname of three spaces should not win over a real first name, and a perm value of a lone space should not make hasHairProfile true. displayName returns the trimmed text, so the view does not have to trim again. The fallback order puts the nickname first because it is the name the customer chose. The first name comes second. craftsmanNickname names the stylist rather than the customer, so it never feeds displayName.

Two examples under the present lines and the new ones. First, a record parsed with nickname "   ", firstName " abc " and no customerHairstyles key. Today getNickname returns "   ", getFirstName returns " abc " and getCustomerHairstyles returns null, so a careless caller shows blank spaces as the name or fails calling size on null. With the helpers, displayName returns "abc", hasName is true, hairstyleCount returns 0 and hasHairProfile is false, assuming hair, perm and service are absent. hasFileContent is then true because of the name.

Second, the blank bean that HairCareApi passes on when the response has no result. Today getResult() returns null and any nested read needs a guard. With the change, hasFileContent returns false straight away because result is null. getResult still returns null exactly as before, so the ternary in the API code compiles and behaves the same.

sex stays out of all of this. It is a nullable Integer, and nothing in this class says which numbers mean what. Any mapping I added would be a guess, so the record keeps exposing it raw through getSex. I also leave the hairstyle entries themselves alone and use only the list's size, because the class does not depend on anything inside CustomerHairstylesBean.

Besides the new methods, some comments need updating. The header says the inner class is a plain field holder whose accessors can all yield null. That stays true for the getters but no longer describes the whole class, so it should mention the null-free summaries and why their names avoid bean prefixes. The comment on the result field should point readers at hasFileContent as the guarded way to check it. The getCustomerHairstyles comment can mention hairstyleCount for callers who only need the size. No import is needed, since everything uses String and List methods already in reach.

A test should pin down several cases. Precedence: a non-blank nickname wins, a blank one falls through to the first name, and two blank names give an empty string rather than null. Trimming: padding around either name disappears from displayName. Counting: a null list gives 0 and a list of two gives 2. hasHairProfile should be true if any one of hair, perm or service has text and false if all are null or whitespace. hasFileContent should be false for a bean with no result and for a record holding only whitespace, and true when just one hairstyle is present. A round trip through JSON.toJavaObject and back to JSON should produce the same keys as before, which shows the new names did not turn into properties.

@@ -2,7 +2,10 @@
  * Holds a response whose result is a nested FileMainResult record. That record holds names, hair,
  * perm and service values, an optional sex and a list of CustomerHairstylesBean entries. The outer
  * class only stores and returns the record. The inner class is a plain field holder with no
- * defaults, so every accessor can yield null.
+ * defaults, so every plain accessor can yield null. On top of those it offers a few read-only
+ * summaries (display name, hairstyle count, whether a name or hair profile is present) that never
+ * return null. Their names avoid get and is prefixes so JSON tooling does not treat them as
+ * properties and the serialized form stays the same.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.m;
 
@@ -14,7 +17,8 @@
 public class CustomerFileMainBean extends BaseModel {
 
     /**
-     * Null until setResult is called, so callers reading nested fields need to check it first.
+     * Null until setResult is called, so callers reading nested fields need to check it first,
+     * or ask hasFileContent, which already treats a missing record as empty.
      */
     private FileMainResult result;
 
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Tells whether the response carries a record with anything worth showing: a customer name,
+     * a hair profile value or at least one hairstyle. A missing record counts as empty.
+     */
+    public boolean hasFileContent() {
+        if (result == null) {
+            return false;
+        }
+        return result.hasName()
+                || result.hasHairProfile()
+                || result.hairstyleCount() > 0;
+    }
+
+    /**
      * Static nested, so it needs no outer instance and can be created on its own.
      */
     public static class FileMainResult {
@@ -46,16 +63,30 @@
         private String service;
         private Integer sex;
 
+        /**
+         * True for null, empty or whitespace-only text, which an unset field may hold.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getCraftsmanNickname() {
             return craftsmanNickname;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * record. It is null when never set.
+         * record. It is null when never set; hairstyleCount gives the size without that check.
          */
         public List<CustomerHairstylesBean> getCustomerHairstyles() {
             return customerHairstyles;
+        }
+
+        /**
+         * Number of hairstyle entries, counting a missing list as zero.
+         */
+        public int hairstyleCount() {
+            return customerHairstyles == null ? 0 : customerHairstyles.size();
         }
 
         public String getFirstName() {
@@ -74,12 +105,40 @@
             return nickname;
         }
 
+        /**
+         * Name to show for the customer: the nickname when it has text, otherwise the first name,
+         * otherwise an empty string. Surrounding whitespace is dropped; null is never returned.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(firstName)) {
+                return firstName.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the nickname or the first name holds text.
+         */
+        public boolean hasName() {
+            return !isBlank(nickname) || !isBlank(firstName);
+        }
+
         public String getPerm() {
             return perm;
         }
 
         public String getService() {
             return service;
+        }
+
+        /**
+         * Tells whether any of hair, perm or service holds text.
+         */
+        public boolean hasHairProfile() {
+            return !isBlank(hair) || !isBlank(perm) || !isBlank(service);
         }
 
         public Integer getSex() {
